When the content mapper rejects a breaking news response, the stream returned by getBreakingNews always ends in an error. Callers such as a home screen banner would rather have the bad response dropped and the stream simply complete. This should be an option chosen at construction, with today's behaviour kept as the default.

Inside the flatMap, each response's breakingNewsElements field is handed to mMapper.mapFromBreakingNews. If that call throws DomainEntityException, the lambda logs it with mLog.e and rethrows it through Exceptions.propagate, so the subscriber gets onError. The header comment describes exactly this. There is no way for a caller to say that a malformed feed is not worth failing over, so every consumer has to add its own error recovery just to treat "nothing usable" as "nothing".

I want a boolean chosen at construction, next to isDebug, that switches the catch branch from rethrowing to returning an empty Observable for that response. I keep the existing five-argument constructor and have it delegate with false, so every current caller compiles and behaves as before. I considered filtering out individual bad elements instead. That is not possible here, because the mapper receives the whole list and throws once for all of it. I also considered reusing the outer catch that returns Observable.empty(). That catch only covers building the chain synchronously, not errors during emission, so it is the wrong place. The error is still logged either way, so silent data loss stays visible in logs.

Only DomainEntityException is affected. Request errors from mDataService still reach the subscriber unchanged, and any other exception thrown by the mapper also still propagates. I add an explicit type witness on Observable.empty() so the lambda's two return branches agree on BreakingNewsEntity. The header comment has to be updated, because "logged and propagated" becomes true only by default.

Take a response whose elements make mapFromBreakingNews throw DomainEntityException. Today, and with the flag false, the log gets "getBreakingNews: " plus the message, and the subscriber sees onError carrying that exception. With the flag true, the same line is logged and the subscriber sees onComplete with zero items. A response that maps to three entities emits those three under both settings. A test should pin down both outcomes for the failing mapper, and confirm that the five-argument constructor still errors.

@@ -1,8 +1,10 @@
 /*
  * Reads breaking news from an XML endpoint through Retrofit and flattens each response into
  * individual BreakingNewsEntity items built by the content mapper. The endpoint is fixed at
- * construction and reused by every getBreakingNews call. Mapping errors are logged and propagated
- * without wrapping in a new domain exception, while request errors pass through unlogged.
+ * construction and reused by every getBreakingNews call. Mapping errors are logged and, by default,
+ * propagated without wrapping in a new domain exception; an optional constructor flag instead drops
+ * the unmappable response so the stream goes on without its items. Request errors pass through
+ * unlogged.
  */
 package ca.zenvazo.news.data.breakingnews.repository;
 
@@ -28,12 +30,24 @@
 
     private final LogUtils mLog;
 
+    private final boolean mSkipUnmappableResponses;
+
     public BreakingNewsRepositoryImpl(final String baseUrl,
                                       final String endpoint,
                                       final LogUtils log,
                                       final ContentMapper mapper,
                                       final boolean isDebug) {
+        this(baseUrl, endpoint, log, mapper, isDebug, false);
+    }
+
+    public BreakingNewsRepositoryImpl(final String baseUrl,
+                                      final String endpoint,
+                                      final LogUtils log,
+                                      final ContentMapper mapper,
+                                      final boolean isDebug,
+                                      final boolean skipUnmappableResponses) {
         mLog = log;
+        mSkipUnmappableResponses = skipUnmappableResponses;
 
         mLog.d(TAG, "BreakingNewsRepositoryImpl() called with: baseUrl = [" + baseUrl +
                 "], endpoint = [" + endpoint + "]");
@@ -61,6 +75,11 @@
                         } catch (DomainEntityException ex) {
                             mLog.e(TAG, "getBreakingNews: " + ex.getMessage(), ex);
 
+                            if (mSkipUnmappableResponses) {
+                                // Drop only this response instead of failing the whole stream.
+                                return Observable.<BreakingNewsEntity>empty();
+                            }
+
                             throw Exceptions.propagate(ex);
                         }
                     });
